The cached-domain popup shows every saved domain set the same way, so when it opens there is no way to tell which set the app is using right now. With several similar entries it is easy to pick the wrong one, or to remove the one that is live. Callers should be able to say which set is in use. That entry should stand out in the list and be scrolled into view when the popup opens. Existing callers that pass nothing extra should behave exactly as they do today.

Today the popup takes a context and two callbacks. In `onCreate` it fills a `DomainCacheAdapter` once from `KeFuDomainConfig.getInstance().getDomainCaches()`. `convert` writes three strings into each row: `getDomain()`, `getChatDomain()` and `getChatWs()`. Nothing in the popup knows which of those entries the app is currently using, so every row is drawn identically. Row tap passes the entry to `call`, and the remove control deletes it. A user choosing between near-identical sets, or tidying the list, has no visual anchor for the active one.

The popup cannot work out the active set by itself without reaching into config APIs it does not use today. So the caller has to supply it. I add a second constructor with a fourth argument, the currently used `KeFuDomains`. The existing three-argument constructor delegates to it with null. The dialog that opens this popup uses the three-argument form, so it keeps compiling and sees no difference. An unmarked list is exactly what null produces. The callbacks and the "both callbacks are invoked without null checks" contract stay as they are. The new argument, by contrast, is explicitly allowed to be null.

The adapter is a field initialised at declaration, before the constructor body runs, so I cannot hand it the current entry through its own constructor. Instead `onCreate` calls `adapter.setCurrent(current)` before `setNewInstance`. That way the first bind already knows what to mark. It is a package-private setter on the nested adapter, so nothing outside the package gains a new surface.

How do I decide that a cached entry "is" the current one? I could rely on `KeFuDomains.equals`. I have no evidence that it is overridden, though, and the passed object will usually be a different instance from the ones returned by `getDomainCaches()`. Comparing the three fields the row actually displays is both safe and meaningful: if domain, chat domain and ws all match, the user sees the same row. I use `Objects.equals` for each so that a null field on either side compares cleanly. Using `Objects.equals` also means I do not depend on the getters returning a particular string type. That needs a `java.util.Objects` import.

For the visual marker I only have the three `TextView`s the row already binds; I know nothing about the item layout beyond their ids. So I bold their text. Rows are recycled, so every bind must set the style both ways, bold for the match and normal otherwise. Otherwise a recycled bold row would leak its style onto an unrelated entry. I build the typeface with `Typeface.create(view.getTypeface(), style)`, which keeps whatever family the layout assigned instead of resetting it to the default. It also accepts a null base typeface. This needs an `android.graphics.Typeface` import.

Scrolling the entry into view uses a small `indexOfCurrent()` on the adapter. It walks `getData()` and returns the first matching position or -1. `onCreate` calls `recycler.scrollToPosition` only when the result is non-negative. If several cached entries share all three fields, all of them are bolded and the first one is scrolled to. That is consistent, because they are indistinguishable on screen anyway.

Edge cases: with a null current nothing matches, nothing is bold and no scroll happens. A null entry in the data is treated as not current by the match check rather than throwing there, though `convert` still throws if it binds one. Removing the marked entry goes through the existing child-click path unchanged: the row disappears, the rest is written back with `removeDomains(adapter.getData())`, and `empty` still runs when the size reaches 0. Tapping it still calls `call` and dismisses. The list is still loaded once, so the comment about later cache changes not being shown remains accurate.

An example: the cache holds A (d1, c1, w1) and B (d2, c2, w2), and the caller passes a separate object with (d2, c2, w2). Today both rows render in the layout's normal style and the list starts at the top. With the change, `indexOfCurrent()` returns 1, the list is scrolled to position 1, and B's three texts are bold while A's are normal. If the caller instead passes (d2, c2, w9), no entry matches on all three fields. `indexOfCurrent()` returns -1, no scroll happens, and both rows stay normal, just as today.

A test should pin down a few cases. The three-argument constructor marks nothing. A match needs all three fields to be equal, including null-to-null. A recycled row loses its bold when rebound to a non-matching entry. The scroll target is the first matching index.

@@ -6,6 +6,7 @@
 package com.velbevo.core.config;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,18 +18,32 @@
 import com.velbevo.core.R;
 import com.velbevo.core.common.Function;
 
+import java.util.Objects;
+
 public final class zzzConfigCachePop extends FullScreenPopupView {
 
     private Function.Fun1<KeFuDomains> call;
     private Function.Fun empty;
+    private KeFuDomains current;
 
     /**
      * Both callbacks are invoked without null checks, so callers supply non-null ones.
      */
     public zzzConfigCachePop(Context context, Function.Fun1<KeFuDomains> call, Function.Fun empty) {
+        this(context, call, empty, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the cached entry whose domain, chat domain and ws
+     * all equal those of current is drawn in bold and scrolled into view. current may be null,
+     * in which case no row is marked.
+     */
+    public zzzConfigCachePop(Context context, Function.Fun1<KeFuDomains> call, Function.Fun empty,
+                             KeFuDomains current) {
         super(context);
         this.call = call;
         this.empty = empty;
+        this.current = current;
     }
 
     private RecyclerView recycler;
@@ -46,7 +61,12 @@
         recycler.setAdapter(adapter);
         // Loads the list once on creation; later changes to the cache elsewhere are not shown
         // until the popup is rebuilt.
+        adapter.setCurrent(current);
         adapter.setNewInstance(KeFuDomainConfig.getInstance().getDomainCaches());
+        int currentPosition = adapter.indexOfCurrent();
+        if (currentPosition >= 0) {
+            recycler.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             KeFuDomains item = adapter.getItem(position);
             call.apply(item);
@@ -68,10 +88,35 @@
 
     static class DomainCacheAdapter extends BaseQuickAdapter<KeFuDomains, BaseViewHolder> {
 
+        private KeFuDomains current;
+
         public DomainCacheAdapter() {
             super(R.layout.zzz_dialog_url_config_caches_item);
             // Registering the remove view is what makes the child click listener fire for it.
             addChildClickViewIds(R.id.remove);
+        }
+
+        void setCurrent(KeFuDomains current) {
+            this.current = current;
+        }
+
+        /**
+         * Position of the first entry matching current, or -1 when there is none.
+         */
+        int indexOfCurrent() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isCurrent(getData().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrent(KeFuDomains domains) {
+            return current != null && domains != null
+                    && Objects.equals(current.getDomain(), domains.getDomain())
+                    && Objects.equals(current.getChatDomain(), domains.getChatDomain())
+                    && Objects.equals(current.getChatWs(), domains.getChatWs());
         }
 
         @Override
@@ -83,6 +128,16 @@
             domain.setText(domains.getDomain());
             chat_domain.setText(domains.getChatDomain());
             ws.setText(domains.getChatWs());
+
+            // Set both ways on every bind so a recycled row does not keep a stale bold style.
+            boolean marked = isCurrent(domains);
+            mark(domain, marked);
+            mark(chat_domain, marked);
+            mark(ws, marked);
+        }
+
+        private static void mark(TextView view, boolean marked) {
+            view.setTypeface(Typeface.create(view.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
